A drag tutorial is meant to appear once per product for each provider instance, but a tutorial that was already shown can come back. If a hint for one product is acknowledged after another product's tutorial has been acknowledged, the later acknowledgement can wipe out the earlier one, and the user sees the same text again. Every acknowledged product should stay acknowledged, whatever the order. The rules for who gets a tutorial are also spread over overlapping checks, one of which admits payment options that never produce a text. Please restructure this into one clear decision, with the same products qualifying as today.

The combination in transformProducts pairs the latest product resource with the latest set from shownIds, and the DragHint it builds carries a callback that runs shownIds.accept(ids + productId!!). The trouble is the ids in that callback. It is the set as it stood when the hint was built, not the set the relay holds when the callback runs. Any id that reaches the relay between those two moments is missing from ids, so accepting ids plus one more element replaces the newer set with an older one.

Take two AVAILABLE products, "a" and "b", each with an OptionHelp, and an empty relay. Selecting "a" yields a hint whose callback holds the empty set, and selecting "b" next yields another hint that also holds the empty set. Calling the callback for "b" makes the relay hold {"b"}, and "b" maps to DragHint.default. If the callback for "a" runs now, the present code accepts the empty set plus "a", so the relay holds {"a"} and "b" is forgotten. As "b" is still the selected product, combineLatest runs again and hands out its tutorial a second time. With the new code the same call adds "a" to the current {"b"}, the relay holds both ids, and "b" stays on DragHint.default. Whether a late callback happens in practice depends on how the consumer of DragHint times it, which still has to be checked, but nothing in this class rules it out.

The remedy is to compute the new set from the relay's current value at the moment of the call. BehaviorRelay offers that through value, but shownIds is declared as the wider Relay, which does not, so the declared type has to become BehaviorRelay. The field is private, so no other class can depend on the type, and the Relay import is then unused. I also consider a relay of single ids accumulated with scan, but scan keeps its state per subscription, so two subscriptions to transformProducts could disagree about what has been shown. One set held by the instance matches the promise of once per provider, so I keep it.

The eligibility rules deserve attention in the same rewrite, because the callback sits at the end of them. Today hasInfoOptions accepts OptionHelp, OptionInfoBox or OptionPayment, while tutorialOf gives a text only for the first two and Text.Blank otherwise, and shouldShowTutorial then rejects the blank text. An AVAILABLE product whose only option is an OptionPayment therefore makes hasTutorial true and still ends at DragHint.default. The payment check has no effect on the result and only misleads the reader.

I therefore move the decision into a single hintFor function that returns DragHint.default early for a missing product, a null id, an id already shown, an orderMode other than AVAILABLE, or no help or info box option. Whatever passes gets the text from R.string.drag_tutorial_product directly, so the detour through Text.Blank disappears. The payment-only product now fails the option check and still gets DragHint.default. Because productId is a local value that has been checked for null, the callback also no longer needs the !! operator.

Calling the same callback twice remains harmless, since adding an id that is already in the set leaves its contents unchanged. The relay still emits on every call, as it does now. Reading value and then calling accept is not atomic, so two callbacks on different threads could still race. Hints are probably acknowledged on the main thread, so I do not add locking for that.

A test should build the "a" and "b" sequence above, keep both hints, call the callback for "b" and then the one for "a", and expect the last emission to be DragHint.default. Selecting "a" again should give the default too. Further cases should pin that a payment-only product gets the default and that an AVAILABLE product with an OptionInfoBox gets the tutorial until its callback runs.

@@ -9,10 +9,8 @@
 
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
 import eu.syrelio.api.model.order.OptionHelp
 import eu.syrelio.api.model.order.OptionInfoBox
-import eu.syrelio.api.model.order.OptionPayment
 import eu.syrelio.api.model.order.OrderMode
 import eu.syrelio.api.model.order.Product
 import eu.syrelio.resource.Resource
@@ -26,38 +24,35 @@
      * This starts as an empty set, so combineLatest can emit as soon as the first product arrives.
      * The ids live only in memory, so a new provider shows the tutorials again.
      */
-    private val shownIds: Relay<Set<String>> = BehaviorRelay.createDefault(setOf())
+    private val shownIds: BehaviorRelay<Set<String>> = BehaviorRelay.createDefault(setOf())
 
     override fun transformProducts(selectedProduct: Observable<Resource<Product>>): Observable<DragHint> {
         return Observable.combineLatest(
             selectedProduct, shownIds,
             BiFunction<Resource<Product>, Set<String>, DragHint> { state, ids ->
-                val tutorial = state.tutorialOf()
-                val product = state.data
-
-                val productId = product?.id
-                // A hint needs an AVAILABLE product with a help, info box or payment option.
-                val hasTutorial = product != null && product.orderMode == OrderMode.AVAILABLE && product.hasInfoOptions()
-                val shouldShowTutorial = hasTutorial && tutorial !is Text.Blank && productId != null && productId !in ids
-                when {
-                    // Adding the id makes the relay emit again, so this product then maps to
-                    // DragHint.default. productId is non-null here because shouldShowTutorial
-                    // requires it.
-                    shouldShowTutorial -> DragHint(tutorial, { shownIds.accept(ids + productId!!) })
-                    else -> DragHint.default
-                }
+                hintFor(state.data, ids)
             })
     }
 
     /**
-     * Only help or info box options give tutorial text. A product whose only matching option is a
-     * payment passes hasInfoOptions but gets Text.Blank here, so it still maps to
+     * Gives the tutorial for an AVAILABLE product with a help or info box option whose id is not
+     * in [shown], and DragHint.default for anything else.
+     */
+    private fun hintFor(product: Product?, shown: Set<String>): DragHint {
+        val productId = product?.id
+        if (product == null || productId == null || productId in shown) return DragHint.default
+        if (product.orderMode != OrderMode.AVAILABLE || !product.hasTutorialOptions()) return DragHint.default
+        return DragHint(Text.Res(R.string.drag_tutorial_product), { markShown(productId) })
+    }
+
+    /**
+     * Adds to the ids the relay holds now, not to those the hint was built from, because other
+     * tutorials may have been shown since. The relay then emits again, so this product maps to
      * DragHint.default.
      */
-    private fun Resource<Product>.tutorialOf(): Text =
-        if ((data?.options ?: emptySequence()).any { (it is OptionHelp || it is OptionInfoBox) })
-            Text.Res(R.string.drag_tutorial_product)
-        else Text.Blank.empty
+    private fun markShown(productId: String) {
+        shownIds.accept(shownIds.value.orEmpty() + productId)
+    }
 
-    private fun Product.hasInfoOptions() = options.any { it is OptionHelp || it is OptionInfoBox || it is OptionPayment }
+    private fun Product.hasTutorialOptions() = options.any { it is OptionHelp || it is OptionInfoBox }
 }
